When a release is started, the loading dialog is shown and stored on the activity only after the upload call has returned. If the upload fails or finishes before it returns, anything that closes the stored dialog gets null or an old one. The new dialog then appears over a release that is already over, with nothing left to close it.

The dialog should be in place before any upload work begins, for both pictures and video. A release with invalid content should only show its existing message, without touching the release button or the dialog.

The release branch does three things in an order that does not hold up. It disables the release button, it calls either uploadImagesThenSubmit() or uploadVideo(), and only after that call returns does it assign the result of showLoadingDialog() to the activity's loadingDialog. The existing comment says as much: the last step is reached only after an upload has started. So there is a period in which the upload is already running and loadingDialog does not yet refer to the dialog for this release.

That is harmless as long as the upload reports its outcome later, from a callback that runs after onClick has returned. It is not harmless if the outcome is known before the call returns, for example because a local check fails or a file cannot be read. The upload code probably closes loadingDialog when it ends, and in that case it acts on whatever the property holds at that moment. After it has done so, onClick carries on and puts up a fresh dialog for work that is already finished.

Take a visible picture list, a loadingDialog that is still null, and an uploadImagesThenSubmit() that fails before returning. Under the present lines, the button is disabled, the failure handling finds null in loadingDialog, the call returns, and then a dialog is shown and stored. Nothing further is due to happen for that release, so the dialog stays. Under the new lines, the dialog is shown and stored first, so the same failure handling finds the dialog that is on the screen.

A second attempt has a slightly different form of the same fault. By then loadingDialog probably still refers to the dialog of the previous attempt, so an early failure closes that old object instead of finding null. A null check in the failure handling would therefore not be enough, because a stale reference passes it. Storing the new dialog before the upload starts covers both the first attempt and every later one.

The fix is to make the start of a release one fixed sequence: disable the button, show and store the dialog, then run the upload. I put that sequence in a private function, startRelease, which takes the upload as a lambda with PostReleaseActivity as its receiver. Both routes need exactly these steps and differ only in the last call, so the picture and video branches cannot drift apart in their ordering. The lambda is invoked directly on the calling thread, so no new asynchrony comes in.

The smallest alternative is to move the showLoadingDialog() assignment above the if. That is wrong for the branch in between, where the picture list is not visible and videoPath is empty. That branch shows a toast and returns, so a dialog raised earlier would have to be closed again there. I would rather decide first whether there is anything to upload and only then change the screen, which means that the invalid case needs no cleanup at all.

The same reasoning applies to the button. At present it is disabled before the branches, and the invalid-content branch has to look it up again and set isClickable back to true. With the picture list not visible and videoPath equal to "", the present lines set isClickable to false, show the toast 选择内容无效, set isClickable to true and return. The new lines show the same toast and leave the button as it was, which is clickable, since the user has just tapped it. The early return has no purpose left either, because the dialog assignment it skipped is no longer at the end of the branch.

The protection against a second tap has to survive. onClick is a view callback on the main thread, and the check of the list's visibility and of videoPath does not yield to other events, so no second tap can be handled between the check and the disabling of the button. The button must still be disabled before the upload call and not after it. If a failing upload makes the button clickable again before it returns, disabling it afterwards would undo that and lock the user out of a retry.

Nothing changes for the code that uses this class. PostReleaseActivity constructs the listener with itself as the only argument, and PostReleaseTypeCallback receives the listener instance; the constructor and the activity property keep their form. One thing still has to be checked in the activity: neither upload method should assume on entry that loadingDialog is unset, or show a dialog of its own.

A test should use an activity double whose upload methods record the state when they are called. For both the picture route and the video route, loadingDialog must already be the object returned by showLoadingDialog(), and the button must not be clickable. A third case, with the list hidden and videoPath null or "", should show the toast, call neither upload method, leave loadingDialog untouched and leave the button clickable. The class comment and the comment on disabling the button describe the old order, so they need to follow the new one.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the post release screen by view id, reading and changing the activity's
  * communityId, labelList, videoPath and loadingDialog. It opens the topic square, the type dialog,
  * the circle picker (result 1002) and the label editor (result 1003). It also clears the chosen
- * circle, removes labels, plays or removes the chosen video, and starts the release upload.
+ * circle, removes labels, and plays or removes the chosen video. For a release it first checks that
+ * there is content to upload, then shows the loading dialog, and only then starts the upload.
  */
 package com.brasanix.circle.activity
 
@@ -22,6 +23,22 @@
 
 class PostReleaseClickListener(activity: PostReleaseActivity) : SafeClickListener() {
     var activity: PostReleaseActivity? = activity
+
+    /**
+     * Starts one release. The order matters: an upload may fail or finish before [upload] returns,
+     * and whatever ends it must find this release's dialog in loadingDialog, not null or the dialog
+     * of an earlier attempt.
+     */
+    private fun startRelease(upload: PostReleaseActivity.() -> Unit) {
+        val owner = activity!!
+        val release: TextView = owner.findViewById(R.id.release)
+        // Disabled before the upload starts, so that a second tap cannot start another one and so
+        // that an upload which fails at once can enable the button again.
+        release.isClickable = false
+        owner.loadingDialog = owner.showLoadingDialog()
+        owner.upload()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         var resId = id
@@ -67,25 +84,19 @@
                     .startForResult(1003)
             }
             R.id.release -> {
-                var select: TextView = activity!!.findViewById(R.id.release)
-                // The button is disabled before branching so that a second tap cannot start
-                // another upload. Here only the invalid-content branch enables it again.
-                select.isClickable = false
+                // The button and the loading dialog are left alone until it is clear that there is
+                // something to upload; startRelease then changes both.
                 var recyclerView:RecyclerView = activity!!.findViewById(R.id.selectPicList)
                 // A visible picture list means picture mode. Otherwise a non-empty videoPath is
                 // required for a video upload.
                 if (recyclerView.visibility == View.VISIBLE) {
-                    activity!!.uploadImagesThenSubmit()
+                    startRelease { uploadImagesThenSubmit() }
                 } else if (TextUtils.isEmpty(activity!!.videoPath)) {
+                    // Nothing has been started, so there is nothing to undo here.
                     ToastUtils.showToast("选择内容无效")
-                    activity!!.findViewById<TextView>(R.id.release)?.isClickable = true
-                    return
                 } else {
-                    activity!!.uploadVideo()
+                    startRelease { uploadVideo() }
                 }
-                // Reached only after an upload has started; the returned dialog is kept on the
-                // activity.
-                activity!!.loadingDialog = activity!!.showLoadingDialog()
             }
             R.id.cancel -> {
                 activity!!.finish()
